The search bar's hot word rotation loses its way when the cached hot list is replaced. It then repeats words the user has just seen, passes over new ones, or swaps a word that was announced but has not been shown yet. A word that several news items carry also comes up several times in one round.

Within a round, each distinct word should be shown once, even if the list changes midway. A waiting word should stay as long as the list still has it. For an unchanged list without repeats, the order must remain as it is today.

The rotation state today is a single number. `refreshContent` reads the words afresh, reduces `nextIndex` modulo the size of that list, takes the word at that place and stores it in `currentWord`. `onContentShown` then adds one to `nextIndex` and clears `currentWord`. This is sound only while each refresh reads the same list, because the number says how many steps have been taken and nothing about which words were seen.

The words come from the cached hot list, and the cache is read again on every refresh, so the list can differ between two calls. Once it does, the old number points at an unrelated word. Take a list of a, b, c with a and b already shown, so `nextIndex` is 2. If the cache now holds d, a, b, c, the present lines compute 2 % 4 and announce b, which was on screen a moment ago. After b comes c, and only then the new word d.

The same cause affects a word that has been announced but not shown. With `nextIndex` at 0 and a announced, a new list d, a makes the next refresh announce d, although nothing has called `onContentShown` for a. The comment on that method ties moving on to the word having stood in the search bar, so I want the waiting word to hold its place as long as the list still contains it.

Repeats are a separate weakness with the same remedy. `readWords` collects into an `ArrayList`, so a word carried by two news items takes two places. For a, b, a the rotation runs a, b, a, a, b, a: the word takes two turns of every three, and appears twice running where the list wraps. Collecting into a `LinkedHashSet` keeps the first occurrence of each word and the reading order, which gives a, b, a, b.

For the rotation itself I remember the words rather than a place. A set holds what this round has shown, and the next choice is the first word of the list that is not in it. In the example above the set is a, b, so the new list gives d first, then c. That completes the round without repeating anything and puts the fresh word at the front, where the list itself places it.

A smaller fix would be to remember only the last shown word and continue from its position in the new list. That breaks down when the word has left the list, and even when it is still there it would pass over new words placed ahead of it until the next wrap. Resetting to the start whenever the list changes is also simple, but it replays everything already shown each time the cache is renewed. Neither gives one showing per word per round.

When every word of the list has been shown, the set is emptied and a new round begins. For an unchanged a, b, c this gives a after c, exactly as the modulo does today. If the list was reordered so that the last shown word now stands first, starting at the top would show it twice running, so the first choice of a new round passes over the last shown word. It is not marked as shown, so its turn still comes later in that round. With a single word there is nothing else to choose, and that word is announced again, as it is now.

The set must not grow for the life of the singleton. Before choosing, I keep only those shown words that the present list still has, so its size is bounded by the list. The consequence is that a word which leaves the list and later returns counts as new. That seems right for hot words, since a return means the word is topical again.

The shared state stays under the same lock. `refreshContent` already chooses inside `synchronized (this)` and `onContentShown` is a synchronized method, so the choosing code can run inside the existing block without a lock of its own. `onContentShown` keeps its check on `currentWord`, which means a second call for the same word still does nothing. The public methods keep their names and signatures, and callers such as the news tab's search view go on calling `refreshContent` with no argument.

The comments need care as well. The class comment says the next refresh moves on to the word after the current one, and the comment on `onContentShown` says the same. Both become false once the list can change midway or a round restarts, so they should describe the round instead. The state remains in memory only, as the number is today, so nothing stored changes.

Tests should first pin the order for a stable list: a, b, c, then a again, with `onContentShown` after each refresh, and the same word twice when that call is left out. After that come a list replaced midway, where d precedes c and b is not repeated; a waiting a that survives the change to d, a; a duplicated word announced once per round; a reordered list whose first word was the last one shown; and a one-word list. Because the instance is shared, state carries over between test cases, as the number does now, so distinct words per case are the safest way to keep them independent.

@@ -11,13 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The hot word that the news tab's search bar shows: the hot words of the cached hot list's news
- * (HotCacheStore, their ext info's "hotWords"), one after another. A refresh tells the search
- * views (inform id 4353) the current word; once it has been shown, the next refresh moves on to
- * the word after it.
+ * (HotCacheStore, their ext info's "hotWords"), one after another, each once in a round. A refresh
+ * tells the search views (inform id 4353) the current word; once it has been shown, the next
+ * refresh moves on to the first word that the round has not shown yet. The round goes by the words
+ * and not by their places, so it carries on when the hot list is replaced; a list that has been
+ * shown through starts over.
  */
 public final class SearchContentManager {
     public static final int INFORM_SEARCH_CONTENT_REFRESH = 4353;
@@ -26,7 +31,12 @@
 
     private static final SearchContentManager INSTANCE = new SearchContentManager();
 
-    private int nextIndex;
+    /**
+     * The words that this round has shown, as far as the hot list still has them.
+     */
+    private final Set<String> shownWords = new HashSet<>();
+
+    private String lastShownWord;
 
     private String currentWord;
 
@@ -42,15 +52,14 @@
      * no word is cached.
      */
     public void refreshContent() {
-        List<String> words = readWords();
+        Set<String> words = readWords();
         if (words.isEmpty()) {
             LogUtil.i(TAG, "refreshContent no hot word");
             return;
         }
         String word;
         synchronized (this) {
-            nextIndex = nextIndex % words.size();
-            word = words.get(nextIndex);
+            word = pickWord(words);
             currentWord = word;
         }
         HotWord hotWord = new HotWord();
@@ -69,17 +78,45 @@
     }
 
     /**
-     * The current word stands in the search bar: the next refresh shows the one after it.
+     * The current word stands in the search bar: the next refresh shows the next one of the round.
      */
     public synchronized void onContentShown() {
         if (currentWord != null) {
-            nextIndex++;
+            shownWords.add(currentWord);
+            lastShownWord = currentWord;
             currentWord = null;
         }
     }
 
-    private static List<String> readWords() {
-        List<String> words = new ArrayList<>();
+    /**
+     * Picks the word to show, with the lock held: the current one while it waits to be shown and the
+     * list still has it, else the first one that this round has not shown. When all are shown, a new
+     * round starts, if possible with another word than the last one shown.
+     */
+    private String pickWord(Set<String> words) {
+        if (currentWord != null && words.contains(currentWord)) {
+            return currentWord;
+        }
+        shownWords.retainAll(words);
+        for (String word : words) {
+            if (!shownWords.contains(word)) {
+                return word;
+            }
+        }
+        shownWords.clear();
+        for (String word : words) {
+            if (!word.equals(lastShownWord)) {
+                return word;
+            }
+        }
+        return lastShownWord;
+    }
+
+    /**
+     * The hot list's words in their order, each one once.
+     */
+    private static Set<String> readWords() {
+        Set<String> words = new LinkedHashSet<>();
         List<NewsModel> newsModels = HotCacheStore.isCacheExist()
                 ? NewsJsonParser.parseNewsList(HotCacheStore.getHotListCache()) : null;
         if (newsModels == null) {
